The letter game does not cope with leaving the screen. When the player switches apps or the screen turns off, the game keeps running. Rounds still start, pauses and level changes still count down, and prompts, letter names and medal sounds can play in the background. When the activity is recreated, for example on rotation, the level, lives, wins and letter style go back to their start values.

While the activity is in the background the game should hold still, and on return the open round's prompt should be spoken again. A recreated activity should continue the same game.

The game is driven from three places, and all of them post to the main thread. First, taskJuego sleeps a second and posts a tick. The tick checks wins and losses, counts lives and starts rounds. Second, a loop polls every 10 ms and counts TiempoCambioLetra up to 30 after a won round. Third, another loop polls every 10 ms. It opens the medal or trophy dialog and counts TiempoCambioPantalla up to 50. All three stop only when salirTaskJuego is set, and only finish and onDestroy set it. onPause pauses the three media players and does nothing else.

That leaves a real gap. Suppose the player wins a round and presses home. The tick has already cleared jugando and nuevaLetra. The pause loop keeps counting, and about 30 passes later it sets nuevaLetra again. The next tick checks whether mediaPlayerhabla is playing. The speech player was paused by onPause, so isPlaying is false. The tick then calls siguienteLetra, which calls mencionaLetra, and habla2 creates a fresh player and plays idioma + "cualeslaletra" while the app is in the background. The runnable posted by mencionaLetra then says the letter name. A level change behaves the same way: after the fourth win, cambiarPantalla clears nuevaPantalla, and the level loop opens the dialog and plays the trumpet with nobody looking. Nothing stops any of this except pausing the players, and habla2 works around that by making a new player each time.

The second gap is recreation. onDestroy says in its own comment that a destroy without finish, such as a recreation, stops the thread and loops. After that, onCreate builds everything from the field initialisers: pantalla 1, vidas 10, ganados 0, nivel_complejidad 3 and tipo_letra "minuscula_". The background is also hard-coded to "fondo1". Take a player on level 3 with 7 lives and cursive letters who rotates the device. They land on level 1 with 10 lives, lower-case letters and fondo1. The activity is reached from the menu with a plain intent, so the only place this state can survive is the instance state bundle.

For the background problem I add a pausado flag. onPause sets it and onResume clears it. I do not stop and restart the thread and the loops. Restarting would mean calling logicaDelJuego again, which resets jugando and spawns a second thread while the first may still be sleeping. It would also be hard to guarantee the old loops have really ended, because they only check salirTaskJuego after their current pass. A flag that every party reads keeps one thread and one pair of loops alive and simply makes them idle.

Each party handles the flag in its own way. The tick returns at once when pausado is set, so win and loss flags stay where they are and are handled by the first tick after return. The pause loop counts only when it is not paused. The level loop enters its block only when it is not paused, so neither the counter nor the dialog opening moves in the background. Its check for 50 sits outside that block, but the counter cannot reach 50 while it is frozen. Both loops keep rescheduling themselves, so they resume on their own.

The runnable in mencionaLetra also needs care. It waits only while the speech player is playing. A paused player reads as not playing, so that runnable would speak the letter in the background. I make it wait while pausado is set as well. I also drop it once salirTaskJuego is set, so it cannot create a new player after onDestroy has released the old one.

Returning should not leave the player in silence, because the prompt may have been cut mid-word. onResume remembers whether it is coming back from a pause, then calls mencionaLetra if a round is actually open. That means jugando is true, proximaLetra is above 0, nuevaPantalla is true and no dialog is up. The presentadoTrofeo check matters: the loss path sets jugando to true while the loss dialog shows, and re-announcing a letter over that dialog would be wrong. The first onResume after onCreate is unaffected, since pausado starts false and proximaLetra is 0.

That repeat creates a new problem. The runnable from before the pause may still be waiting, and it would say the letter too. Then both runnables would fire one after the other, and the second would wait for the first clip and say the letter again. I give each mencionaLetra call a number from a counter. A runnable speaks only if its number is still the latest. This also covers a case that exists today: a loss calls siguienteLetra, which calls mencionaLetra, while an earlier runnable may still be waiting. Both would speak the current target, because they read proximaLetra when they fire. Now only one does.

The interstitial deserves a thought. In the level loop, displayInterstitial runs and then abrirDialogo runs in the same pass. The ad covering the activity triggers onPause only after that pass, so the medal dialog is already open and presentadoTrofeo already holds the counter. When the ad closes, onResume clears the flag, and since a dialog is showing there is no re-announce. The existing onResume comment stays true: the old speech and dialog players are not resumed. I extend the comment to say the prompt is spoken again from the start.

For recreation I save pantalla, vidas, ganados, nivel_complejidad, tipo_letra and ultimaLetra in onSaveInstanceState. A restore method then puts them back in onCreate. The restore has to run before the views and images are set up, because TextoVida and TextoPantalla are filled from vidas and pantalla, and the image loop loads drawables from tipo_letra. The background then becomes "fondo" + pantalla instead of a fixed "fondo1". The level loop already builds that same name, so level 3 shows fondo3. The open round itself is not saved. proximaLetra is 0 after recreation, so the first tick skips the win and loss checks and draws a fresh round, with ultimaLetra still barring the last target.

tipo_letra has a trap. cambiaImagenLetra compares it with ==, and its field comment says it must only hold one of the three literals. A string read back from a bundle after process death is a new object, so the comparison would fail and the style button would stop cycling. The restore therefore compares with equals and assigns the matching literal. Anything unexpected falls back to "minuscula_".

There are a few edge cases. If the activity is recreated during a level change, cambiarPantalla has already raised pantalla and reset ganados. The restored game starts on the new level without the medal dialog, which I accept. If it happens while the final trophy is pending, pantalla is 11 and maximo_nivel is 10. Restoring would leave a game beyond its last level that nothing resets, and it would look for fondo11. So a saved pantalla above maximo_nivel, or below 1, keeps the start values, just as the tap on the trophy would. With vidas saved as 0, the first tick finds presentaTrofeo false and opens the loss dialog again, which is consistent. If ganados was saved as 4, the level advances on the first tick that allows a round.

A test should pin down several things. Recreating the activity keeps the level label, the lives label and the letter style. Level 11 restores as level 1. After the restore, the style button still cycles from the restored style. While paused, no tick starts a round and neither counter moves. A resumed open round re-announces exactly once.

@@ -182,6 +182,26 @@
      */
     private boolean salirTaskJuego;
 
+    /**
+     * True between onPause and onResume; the tick and both handler loops hold the game while it
+     * is set, so no round starts, no counter runs and the game speaks nothing in the background.
+     */
+    private boolean pausado = false;
+
+    /**
+     * Counts calls to mencionaLetra; a waiting runnable speaks the letter only if no later call
+     * has replaced it.
+     */
+    private int turnoAnuncio = 0;
+
+    // Keys for the game state kept across a recreation of the activity.
+    private static final String CLAVE_PANTALLA = "pantalla";
+    private static final String CLAVE_VIDAS = "vidas";
+    private static final String CLAVE_GANADOS = "ganados";
+    private static final String CLAVE_COMPLEJIDAD = "nivel_complejidad";
+    private static final String CLAVE_TIPO_LETRA = "tipo_letra";
+    private static final String CLAVE_ULTIMA_LETRA = "ultimaLetra";
+
 
     private InterstitialAd interstitial;
     private final String Mi_id_google_inter = "ca-app-pub-0000000000000000/0000000000";
@@ -246,6 +266,10 @@
         }
 
 
+        // A recreated activity continues the same game; this runs before the labels, the letter
+        // images and the background are set up from these values.
+        restaurarEstado(savedInstanceState);
+
         TextoVida = (TextView) findViewById(R.id.textVida);
         TextoPantalla = (TextView) findViewById(R.id.textPantalla);
         TextoVida.setText(String.valueOf(vidas));
@@ -256,7 +280,8 @@
         ponerIdioma();
 
         iv = (ImageView) findViewById(R.id.imagenmarco);
-        nombreImagenFondo = "fondo1";
+        // fondo1 on a new game, the background of the restored level after a recreation.
+        nombreImagenFondo = "fondo" + Integer.toString(pantalla);
         res_imagenfondo = getResources().getIdentifier(nombreImagenFondo, "drawable", getPackageName());
         iv.setImageResource(res_imagenfondo);
 
@@ -326,7 +351,8 @@
         handler.post(new Runnable() {
             public void run() {
                 //iniciar un nuevo juego
-                if (!jugando && !nuevaLetra) {
+                // The pause does not run down while the activity is in the background.
+                if (!jugando && !nuevaLetra && !pausado) {
                     nuevaLetra = false;
                     movi[proximaLetra].procesar = false;
                     TiempoCambioLetra++;
@@ -350,7 +376,8 @@
         handler.post(new Runnable() {
             public void run() {
                 //iniciar un nuevo nivel
-                if (!nuevaPantalla) {
+                // While paused neither the counter runs nor a dialog opens.
+                if (!nuevaPantalla && !pausado) {
                     nuevaPantalla = false;
 
                     // The first pass counts before abrirDialogo sets presentadoTrofeo; the rest of
@@ -493,8 +520,9 @@
 
     /**
      * Plays idioma + "cualeslaletra" only if no speech is running, then a posted runnable checks
-     * every 50 ms until the speech player is idle and plays idioma plus the target's name, so "es"
-     * and "b" give sound esb.
+     * every 50 ms until the speech player is idle and the game is not paused, and plays idioma
+     * plus the target's name, so "es" and "b" give sound esb. A later call replaces a runnable
+     * still waiting, and a closing activity drops it.
      */
     public void mencionaLetra(View v) {
 
@@ -504,10 +532,16 @@
                 habla2(idioma + "cualeslaletra");
             }
 
+            // Only the latest call may speak the letter, so a call repeated after a pause does not
+            // say it twice.
+            final int turno = ++turnoAnuncio;
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        if (mediaPlayerhabla != null && mediaPlayerhabla.isPlaying()) {
+                        if (turno != turnoAnuncio || salirTaskJuego) {
+                            return;
+                        }
+                        if (pausado || (mediaPlayerhabla != null && mediaPlayerhabla.isPlaying())) {
                             handler.postDelayed(this, 50);
                         } else {
                             habla2(idioma + parametro[proximaLetra]);
@@ -808,11 +842,12 @@
 
 
     /**
-     * Pauses all three players while the activity is in the background; errors are printed, not
-     * thrown.
+     * Pauses all three players and the game while the activity is in the background; errors are
+     * printed, not thrown.
      */
     @Override
     public void onPause() {
+        pausado = true;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
@@ -834,11 +869,64 @@
 
     @Override
     public void onResume() {
-        // Only the background music resumes; speech and dialog sounds stay paused.
+        // Only the background music resumes; speech and dialog sounds stay paused. A round that
+        // was open when the game left the screen has its prompt spoken again from the start.
         super.onResume();
+        boolean volviendo = pausado;
+        pausado = false;
+        if (volviendo && jugando && proximaLetra > 0 && nuevaPantalla && !presentadoTrofeo) {
+            mencionaLetra(null);
+        }
         try {
             mediaPlayer.start();
         } catch (Error e) {
+        }
+    }
+
+    /**
+     * Saves what a recreated activity needs to continue the same game: level, lives, wins,
+     * letters per round, letter style and the last target. The open round is not kept; the first
+     * tick draws a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PANTALLA, pantalla);
+        outState.putInt(CLAVE_VIDAS, vidas);
+        outState.putInt(CLAVE_GANADOS, ganados);
+        outState.putInt(CLAVE_COMPLEJIDAD, nivel_complejidad);
+        outState.putString(CLAVE_TIPO_LETRA, tipo_letra);
+        outState.putInt(CLAVE_ULTIMA_LETRA, ultimaLetra);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; with no saved state the start values
+     * stay. A level past maximo_nivel means the final trophy was still pending, so the game starts
+     * over as the tap on the trophy would make it.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        int pantallaGuardada = estado.getInt(CLAVE_PANTALLA, pantalla);
+        if (pantallaGuardada < 1 || pantallaGuardada > maximo_nivel) {
+            return;
+        }
+        pantalla = pantallaGuardada;
+        vidas = estado.getInt(CLAVE_VIDAS, vidas);
+        ganados = estado.getInt(CLAVE_GANADOS, ganados);
+        nivel_complejidad = estado.getInt(CLAVE_COMPLEJIDAD, nivel_complejidad);
+        ultimaLetra = estado.getInt(CLAVE_ULTIMA_LETRA, ultimaLetra);
+
+        // cambiaImagenLetra compares tipo_letra with ==, so the saved text is mapped back to the
+        // literal it came from; anything else keeps the default style.
+        String tipoGuardado = estado.getString(CLAVE_TIPO_LETRA);
+        if ("mayuscula_".equals(tipoGuardado)) {
+            tipo_letra = "mayuscula_";
+        } else if ("cursiva_".equals(tipoGuardado)) {
+            tipo_letra = "cursiva_";
+        } else {
+            tipo_letra = "minuscula_";
         }
     }
 
@@ -907,6 +995,12 @@
 
                 handler.post(new Runnable() {
                     public void run() {
+                        // While the activity is in the background the tick does nothing; win and
+                        // loss flags wait for the first tick after onResume.
+                        if (pausado) {
+                            return;
+                        }
+
                         //pregunta si alguno tiene el estado de ganado
                         if (proximaLetra > 0) {
                             if (movi[proximaLetra].gano == true) {
